Whether a chat sits in the pinned section at the top of the list depends on how it got there. A blocked chat should always be pinned, but it lands among the normal chats if it is a new group chat, starts from a draft, is unpinned by hand, or is loaded before its id is blocked. Group chats pinned by the group setting are also missed when they start from a draft. A pinned notice gets a second, unpinned copy when the notice is refreshed. Every path should follow the same pinning rule, with one notice entry.

The list is split into topChats and normalChats, and the rule for choosing between them is already written down in sortChat: a chat goes to the top if its top flag is set or if isBlocked says yes for its id. The trouble is that several other paths make the same choice by hand, and each gets it slightly differently. So the same chat can be pinned or not depending on which path last touched it.

In updateChatInfo, a new single chat gets setTop(true) when its id is blocked, but a new group chat is only checked against groupUnreadOnly and the group's type. The placement that follows looks at chat.isTop() alone. Take a blocked id 7 that belongs to a group, with groupUnreadOnly false: today the flag stays unset, assuming a new conversation starts unpinned, and the chat goes to normalChats. The same id on a single chat goes to topChats. Nothing in the meaning of a blocked id justifies that difference.

setDraft is blunter. When there is no entry yet and the draft is not empty, the new chat is saved and then added to normalChats unconditionally. Typing "hi" to blocked contact 7 therefore creates an unpinned entry with an unset flag, whereas an incoming message from 7 creates a pinned one. The group setting is ignored here too.

unsetTop removes the chat from topChats and adds it to normalChats if it is not there already. For a blocked chat that contradicts sortChat, whose condition holds even when the flag is false. The user would probably see the chat drop out of the pinned section and come back after the next load from storage, since loading is where sortChat is meant to be used.

addBlockedIds only extends the id list. At startup the application adds its ids before it calls init, so there is nothing loaded to move. If ids arrive later, with chats 5 and 7 in normalChats and nothing in topChats, blocking 7 leaves the lists as they are. I want that call to give normalChats holding 5 and topChats holding 7.

The notice has a related fault. updateNotice looks for an existing supported notice in normalChats only. If the user has pinned it, the search finds nothing, and when the notice manager has a first message a new NoticeMessage is built and put in normalChats. With one pinned notice and an otherwise empty normalChats, one refresh yields two notices: the pinned one, which no longer gets updates, and an unpinned copy, which does.

The direction I choose is to make sortChat the only place that picks a list for a chat entering or re-entering it, and to put the default flag for new chats in one helper in front of it. placeNewChat sets the top flag when the id is blocked or the group setting applies, then calls sortChat. Both updateChatInfo and setDraft use it. For the group with blocked id 7, the first condition is now true, the flag is set and the chat goes to topChats, exactly as a single chat does.

An alternative is a sweep that pulls blocked chats out of normalChats every time the list is rebuilt. That would hide most of the blocked cases, but it would leave the wrong flag on newly created entries, would do nothing for the group setting on drafts, and would let each path keep its own idea of the rule. I prefer correct placement at the point of entry, and one explicit move for the single case where the rule itself changes, which is addBlockedIds.

That move is moveBlockedChats. It collects matches first and only then changes the lists, so normalChats is not modified while it is being iterated. It returns whether anything moved, and addBlockedIds calls refreshUi only in that case. This matters for the startup order: before init there is no context and no chat, so the method must stay a plain append then, and it does. I do not set the flag on moved chats, because sortChat already honours the id without it.

The order inside setDraft needs care. Today the chat is saved and then added to a list. The new flag has to be set before saveToStore, otherwise the stored row would say unpinned while the list says pinned. So placement comes first and the save second. In updateChatInfo the helper runs in the creation branch, and saving has to happen later in the flow for the same reason; new single chats already depend on that today.

For unsetTop I keep the flag change and the save as they are, and replace only the final add with sortChat. An ordinary chat still ends in normalChats. A blocked chat 7 has its flag cleared and goes back into topChats, because isBlocked(7) is true. Callers will notice that unpinning a blocked chat no longer moves it, which is what the rule demands. A group pinned only by the group setting can still be unpinned by hand, since that setting is a default for new chats and not part of sortChat.

Searching topChats for the notice brings one trap. A followed-podcast entry is also of type kNotice, and it probably lives at the top as well. If the notice manager happened to accept its message type, updateNotice would overwrite that entry with an ordinary notice. findNotice therefore skips kFollowedPodcastMessage explicitly. It keeps the present behaviour of returning the last match in a list, and updateNotice asks topChats first, then normalChats. In the example above the pinned notice is found, updateFrom refreshes it and normalChats stays empty. If neither list has one, the new notice is placed through sortChat.

Two consequences are worth stating. The message list draws its divider from getTopCount, so it follows the corrected lists without any change of its own. The startup code passes false to setGroupUnreadOnly, so pinning drafted group chats makes no difference there, only for a caller that turns the setting on. A duplicate notice already sitting in storage is not merged by this; whether the two copies can be stored separately at all still has to be checked.

Tests should pin down each path with one blocked id: a first message in a group, a first draft, unsetTop, and addBlockedIds after chats are loaded, each ending with the chat in the top section and exactly once in the list. Controls with an id that is not blocked should end in the normal section. For drafts, the stored flag should be checked by reloading. For notices, a test should pin one, refresh the list, and expect a single supported notice that carries the newest message, with a followed-podcast entry present and left alone.

@@ -138,8 +138,34 @@
     }
 
 
+    /**
+     * Ids may be added before init, when no chats are loaded yet, or at any time later. Chats that
+     * are already in normalChats move to topChats at once, without waiting for a reload.
+     */
     public void addBlockedIds(List<Long> blockedIds) {
         this.blockedIds.addAll(blockedIds);
+
+        if (moveBlockedChats()) {
+            refreshUi();
+        }
+    }
+
+    /**
+     * Moves every blocked chat from normalChats to topChats. Returns false if there was none to
+     * move.
+     */
+    private boolean moveBlockedChats() {
+        ArrayList<ChatMessage> blockedChats = new ArrayList<>();
+
+        for (ChatMessage chat : normalChats) {
+            if (isBlocked(chat.getChatId())) {
+                blockedChats.add(chat);
+            }
+        }
+
+        normalChats.removeAll(blockedChats);
+        topChats.addAll(blockedChats);
+        return !blockedChats.isEmpty();
     }
 
     public void setGroupUnreadOnly(boolean unreadOnly) {
@@ -193,7 +219,28 @@
     }
 
     /**
-     * Blocked chats go to topChats even when their top flag is not set.
+     * Gives a newly created chat its default top flag and puts it in the matching list. Blocked
+     * chats start out pinned, whatever their type. Callers save the chat afterwards, so that the
+     * flag is stored with it.
+     */
+    private void placeNewChat(ChatMessage chat) {
+        if (isBlocked(chat.getChatId()) || isPinnedGroup(chat)) {
+            chat.setTop(true);
+        }
+        sortChat(chat);
+    }
+
+    /**
+     * While groupUnreadOnly is set, new chats of groups of group type are pinned.
+     */
+    private boolean isPinnedGroup(ChatMessage chat) {
+        return groupUnreadOnly && chat.getChatType() == ChatType.kGroupChat
+            && GroupManager.getInstance().getGroup(chat.getChatId()).isGroupType();
+    }
+
+    /**
+     * Blocked chats go to topChats even when their top flag is not set. Any chat that enters the
+     * list, or enters it again after unpinning, is placed by this rule.
      */
     private void sortChat(ChatMessage chat) {
         if (chat.isTop() || isBlocked(chat.getChatId())) {
@@ -339,17 +386,33 @@
     }
 
     /**
-     * The last supported notice in normalChats is used, because the loop does not stop at the
-     * first match. It is refreshed from the notice manager's first message, or one is created if
-     * none exists.
+     * Returns the last supported notice in the given list, because the loop does not stop at the
+     * first match. The followed podcast entry is a notice too, but it is managed separately and
+     * must not be overwritten, so it is skipped.
+     */
+    private ChatMessage findNotice(List<ChatMessage> chats) {
+        ChatMessage notice = null;
+
+        for (ChatMessage chat : chats) {
+            if (chat.getChatType() == ChatType.kNotice
+                && chat.getMessageType() != MessageType.kFollowedPodcastMessage
+                && isSupported(chat.getMessageType())) {
+                notice = chat;
+            }
+        }
+
+        return notice;
+    }
+
+    /**
+     * A pinned notice is used first, then one in normalChats. It is refreshed from the notice
+     * manager's first message. A new one is created only if neither list holds a notice.
      */
     private void updateNotice() {
-        ChatMessage notice = null;
-
-        for (ChatMessage chat : normalChats) {
-            if (chat.getChatType() == ChatType.kNotice && isSupported(chat.getMessageType())) {
-                notice = chat;
-            }
+        ChatMessage notice = findNotice(topChats);
+
+        if (notice == null) {
+            notice = findNotice(normalChats);
         }
 
         ChatMessage2 msg = NoticeManager.getInstance().getFirstMessage();
@@ -357,7 +420,7 @@
         if (msg != null) {
             if (notice == null) {
                 notice = new NoticeMessage(context, msg);
-                normalChats.add(notice);
+                sortChat(notice);
             } else {
                 notice.updateFrom(context, msg);
             }
@@ -600,8 +663,9 @@
 
             if (chat != null && draft != null && draft.length() > 0) {
                 chat.setDraft(draft, ts);
+                // Placed before it is saved, so that a default top flag is stored as well.
+                placeNewChat(chat);
                 chat.saveToStore(context);
-                normalChats.add(chat);
                 refreshUi();
             }
         }
@@ -678,6 +742,10 @@
         refreshUi();
     }
 
+    /**
+     * Clears the top flag. A blocked chat still stays in topChats, because it is pinned without
+     * the flag.
+     */
     public void unsetTop(ChatMessage chat) {
         chat.setTop(false);
         chat.saveToStore(context);
@@ -685,16 +753,15 @@
         topChats.remove(chat);
 
         if (!normalChats.contains(chat)) {
-            normalChats.add(chat);
+            sortChat(chat);
         }
 
         refreshUi();
     }
 
     /**
-     * Finds or creates the list entry for a message. A blocked single chat is pinned on creation.
-     * A group chat is pinned when groupUnreadOnly is set and the group is of group type. Control,
-     * broadcast and classroom types get no entry.
+     * Finds or creates the list entry for a message. A new entry is pinned or not by
+     * placeNewChat. Control, broadcast and classroom types get no entry.
      */
     ChatMessage updateChatInfo(ChatMessage2 message, boolean triggerEvent) {
         ChatMessage chat = findChat(message);
@@ -703,16 +770,9 @@
             switch (message.getChatType()) {
             case kSingleChat:
                 chat = new SingleConversation(context, message);
-                if (this.isBlocked(chat.getChatId())) {
-                    chat.setTop(true);
-                }
                 break;
             case kGroupChat:
                 chat = new GroupConversation(context, message);
-                if (groupUnreadOnly && GroupManager.getInstance().getGroup(chat.getChatId())
-                                                  .isGroupType()) {
-                    chat.setTop(true);
-                }
                 break;
             case kGroupControl:
             case kDirectBroadcastGroup:
@@ -724,11 +784,7 @@
             }
 
             if (chat != null) {
-                if (chat.isTop()) {
-                    topChats.add(chat);
-                } else {
-                    normalChats.add(chat);
-                }
+                placeNewChat(chat);
             }
         } else if (message.getCreateTime() >= chat.getLastTime() || message.getMsgId() > chat
                 .getSortIndex()) {
